Asset Uris that Glide accepts are not always turned into the right asset path. The path is cut out of the raw Uri string at a fixed offset. Percent-escapes such as %20 therefore reach the AssetManager still encoded, and any query or fragment stays attached. Uri spellings other than the exact file:/// prefix are cut at the wrong place. A bare file:///android_asset is accepted and then crashes while the load is being built. The loader should open the asset the Uri actually names, and it should decline Uris that name no asset file.

Right now `handles()` accepts any Uri whose scheme is `ContentResolver.SCHEME_FILE` and whose first path segment is "android_asset", as long as the segment list is not empty. `buildLoadData()` then ignores that parsed structure. It calls `model.toString()` and cuts off the first `"file:///android_asset/".length()` characters, which is 22. The result is the asset path handed to the fetcher factory. So the check works on decoded path segments, while the extraction works on the raw, encoded string and assumes one exact spelling of the prefix.

This breaks in several cases. `toString()` returns the encoded form of the Uri. For "file:///android_asset/fonts/My%20Font.ttf" the current code passes "fonts/My%20Font.ttf" to the AssetManager, and no asset has that name. The real asset is "fonts/My Font.ttf". The same happens with any other escaped character in an asset name.

Query strings and fragments are part of `toString()` as well. "file:///android_asset/img.png?v=2" therefore becomes "img.png?v=2", which also fails to open. Callers sometimes add a query to force a distinct cache entry, so this is a realistic input.

The fixed offset also assumes exactly three slashes after the scheme. "file:/android_asset/a.png" parses with path segments ["android_asset", "a.png"], so `handles()` says yes. The string is only 25 characters long, though, and cutting at 22 leaves "png". A Uri with an authority, such as "file://host/android_asset/a.png", also passes `handles()` and gets cut in the middle of the wrong text.

The worst case is the bare root. For "file:///android_asset" the segment list is ["android_asset"]. It is not empty, so `handles()` returns true. But the string has only 21 characters, so `substring(22)` throws StringIndexOutOfBoundsException from inside `buildLoadData()`. "file:///android_asset/" is also accepted. It yields an empty asset path, which can only fail later inside the fetcher.

The fix should make both methods rely on the same parsed data. I derive the asset path from `model.getPathSegments()`: I drop the leading "android_asset" segment and join the rest with "/". Path segments come back already decoded. They exclude the query and fragment, and they do not depend on how many slashes or which authority preceded the path. The first example then yields "fonts/My Font.ttf", the query example yields "img.png", and "file:/android_asset/a.png" yields "a.png".

I considered keeping the substring approach and switching to `model.getPath()`, stripping "/android_asset/" from it. That would fix the encoding and query problems. It would still depend on an exact prefix and still need its own length guard. The segment list is what `handles()` already inspects, so building from it keeps the acceptance test and the extraction consistent. If `handles()` said yes, the extraction is well defined.

`handles()` now requires at least two segments, with "android_asset" as the first. A Uri that names only the asset root names no file, so this loader should not claim it. Glide will then try other loaders or report that none applies, instead of crashing or sending an empty path to the AssetManager. Accepted Uris with a real file beneath the root behave as before, apart from the corrected path.

I put the literal "android_asset" into a private constant that `handles()` checks, while the extraction skips the first segment by position. The old prefix string in `buildLoadData()` goes away. Building the path needs `java.util.List`, so that import is part of the change.

One edge case is doubled slashes, as in "file:///android_asset/dir//a.png". `getPathSegments()` probably skips empty segments, so the result would be "dir/a.png" rather than "dir//a.png". That is the more useful form for the AssetManager anyway. The cache key stays `new ObjectKey(model)`, built from the whole Uri. The existing comment about two assets sharing a cache entry only when their Uris are equal remains true, and I leave the key alone so that existing cache entries stay valid. Two Uris that differ only by query now open the same asset under different keys, which is what such callers intend.

The fetcher factories do not change. `AssetStreamFactory` and `AssetFileDescriptorFactory` still receive an asset-relative path through `newFetcher`. It is now decoded, which is what `StreamAssetPathFetcher` and the parcel fetcher probably expect, since they pass it straight to the AssetManager. The top-of-file description of `buildLoadData()` should say that the path comes from the decoded segments, so I update that sentence too.

A test should pin down several cases. "file:///android_asset/fonts/My%20Font.ttf" must produce "fonts/My Font.ttf". "file:///android_asset/img.png?v=2#x" must produce "img.png". "file:/android_asset/a.png" must produce "a.png". "file:///android_asset" and "file:///android_asset/" must make `handles()` return false. "file:///sdcard/android_asset/a.png" and "content://x/android_asset/a.png" must still be rejected. A plain "file:///android_asset/a/b.png" must still produce "a/b.png" with the unchanged Uri as the cache key.

@@ -2,8 +2,9 @@
  * Plugs android_asset file Uris into Glide's model-loader chain. Each factory builds an
  * AssetUriLoader and passes itself as the fetcher factory, so one object both registers the loader
  * and creates the fetcher for its data type, either streams or parcel file descriptors. At load
- * time handles() filters the Uri, buildLoadData() turns it into an asset-relative path and a cache
- * key, and the factory's newFetcher() opens the asset.
+ * time handles() filters the Uri, buildLoadData() turns its decoded path segments (without query
+ * or fragment) into an asset-relative path and builds a cache key, and the factory's newFetcher()
+ * opens the asset.
  */
 package app.core.common.shared.support.internal;
 
@@ -20,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data from android_asset {@link Uri}s.
@@ -27,6 +29,9 @@
  * @param <Data> The type of data that will actually be loaded (ie InputStream / ParcelFileDescriptor).
  */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+  /** First path segment that marks a file Uri as pointing into the application's assets. */
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
+
   public final AssetManager assetManager;
   /**
    * Decides which data type is produced; the loader itself only strips the path and delegates
@@ -48,20 +53,44 @@
     this.fetcherFactory = factory;
   }
 
+  /**
+   * Accepts file Uris whose path starts with the asset segment and names at least one asset below
+   * it.
+   */
   @Override
   public boolean handles(Uri model) {
-    return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-      && !model.getPathSegments().isEmpty()
-      && "android_asset".equals(model.getPathSegments().get(0));
+    if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+      return false;
+    }
+    List<String> segments = model.getPathSegments();
+    // A Uri naming only the asset root (file:///android_asset or file:///android_asset/) has no
+    // file to open, so it is not handled here.
+    return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-    String strippedPath = model.toString().substring("file:///android_asset/".length());
+    String assetPath = toAssetPath(model);
 
     // The whole Uri is the cache key, so two assets share a cache entry only when their Uris are
     // equal.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), fetcherFactory.newFetcher(assetManager, strippedPath));
+    return new ModelLoader.LoadData<>(new ObjectKey(model), fetcherFactory.newFetcher(assetManager, assetPath));
+  }
+
+  /**
+   * Builds the asset-relative path from the decoded path segments that follow the asset segment.
+   * Percent-escapes are decoded, and any query or fragment of the Uri is left out.
+   */
+  private static String toAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (assetPath.length() > 0) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
   }
 
   /**
